The row of page dots on the intro screen is laid out in fixed pixels. The dots shrink to specks on dense displays and look bulky on low-density ones, and a gap before the first dot pushes the group off centre. Until the first swipe, the join button's visibility is also left to whatever the layout declares. The dots should keep the same apparent size and spacing on every display and sit centred in their row. The selected dot and the join button should match the current page from the moment the screen opens.

The dot row is built with `new LinearLayout.LayoutParams(20, 20)` and `setMargins(30, 0, 0, 0)`. Those constructors and setters take physical pixels, so the numbers mean something different on every device. On a baseline display with density 1, a dot is 20dp across, which is large for a page indicator. On a density 3 phone the same dot is under 7dp, and at density 4 it is 5dp.

The margin has a second problem. Every dot gets 30 pixels on its left and nothing on its right, including the first one. With four dots the content is 4 × (30 + 20) = 200 pixels wide, the first dot starts at 30 and the last one ends at 200. The middle of the visible dots is therefore at 115 while the middle of the content is at 100. If the row is centred in its layout, which is probably the intent, the dots sit 15 pixels to the right of where they should be.

The third weakness is in how the bottom controls get their state. The dots have two code paths: a default in the setup loop that marks index 0, and the loop in `onPageSelected`. The join button has only the second one. `ViewPager` does not call `onPageSelected` for the page it starts on, so until the user swipes, nothing in the code applies the rule that the button belongs to the last page only. The button shows or hides according to the layout file alone.

That may well look right today, because the layout probably hides the button. I still count it as part of the same fault, since the controls under the pager are meant to describe the current page and at opening one of them does not. A tweak to the layout attribute would be enough to let the user skip the intro from page one, with the Java rule apparently in place and yet not applied.

For the sizes, I express the dot and its spacing in dp and convert them at run time with `TypedValue.applyDimension` and the activity's display metrics. I pick 8dp for the dot and 12dp for the distance between dots. That keeps the existing 2 to 3 proportion, and at density 2.5 it gives exactly today's 20 and 30 pixels, so the look on a mid-range phone is the reference that the others now follow.

Moving the numbers into a dimension resource is the other obvious route. It would need a resource file as well, for two values that only this screen uses, while the dots are already created in code. Two private constants beside the code that reads them are simpler to follow. I also prefer the platform's own conversion to a helper from one of the utility libraries, as it depends on nothing but the framework.

For the centring, I considered giving the first dot no left margin. That works in a left-to-right layout, but a horizontal `LinearLayout` lays its children out from the right in a right-to-left one. The first dot would then be the rightmost, the gap between it and the second dot would vanish, and a stray gap would appear at the left end. Putting half the spacing on each side of every dot avoids this: neighbours are still a full spacing apart, and both ends of the row carry the same half gap in either direction.

At density 3 the present lines give 20-pixel dots separated by 30 pixels, about 6.7dp and 10dp. The new lines give a dot of 24 pixels and a margin of 18 on each side, so 36 between neighbours. At density 1 the present lines still give 20 and 30, while the new ones give 8 and 12. In the density 2.5 case the row remains 200 pixels wide, but the dots run from 15 to 185 and their middle falls on 100.

For the state, I put the whole rule into one method, `updatePageState`, which takes a position, marks that dot, unmarks the rest, and sets the button. `onPageSelected` calls it with the position it receives, and the dot setup calls it once at the end with `mViewpager.getCurrentItem()`. Setting the button to `GONE` in the layout would cover only the button and would leave the dots with their separate default for index 0, so the two paths could still drift apart.

The order of calls matters for this. `updatePageState` reads `mImageViewArray`, so it can only run once every slot is filled, and that is why the initial call comes after the loop instead of inside it. `initData` already runs `initViews` before `initViewPagerTag`, so `mViewList` exists by then. I update the comment there, because the listener now reaches the array through the shared method and the setup also applies the opening state.

Following one opening through: a fresh pager reports page 0. Under the present lines, dot 0 gets `shape_guiding_elect`, the others get `shape_guiding_invert_selection`, and the button is not touched. Under the new lines the dots end up with the same drawables, and since 0 is not `mViewList.size() - 1`, the button becomes `GONE`. Moving to position 3 of four marks dot 3 and makes the button `VISIBLE`, as it does now, and going back to 2 hides it again.

Recreation, for instance on rotation, deserves a thought. The opening state is applied for page 0 first, and when `ViewPager` then restores a different saved page it notifies its listeners, which brings the dots and the button into line. If the saved page is 0 there is no such call, and the opening state is already correct. The old selection loop also set the selected drawable again on each pass; a plain if and else per dot does the same job once.

A test should open the screen at two densities and check the layout params: 8 pixels with margins of 6 on both sides at density 1, and 24 with 18 at density 3. It should check that the join button is `GONE` right after opening, even if the layout says otherwise, that selecting the last page shows it, and that stepping back hides it. It should also check that exactly one dot has the selected background after each move.

Nothing changes for the rest of the program. The splash ad screen starts this activity by class with no extras, and the generated view binding calls `onViewClicked`, which keeps its name and behaviour. I also leave the write of the `Guide` preference where it is, because when the intro counts as seen is a separate question. What remains to check by eye is whether the two dot drawables still look round at the new sizes; as backgrounds they take the view's bounds, so they probably do.

@@ -1,13 +1,15 @@
 /*
  * Intro screen. On start it saves the Guide preference as true, inflates four page layouts into a
- * ViewPager, and adds one dot per page to a row below it. A page-change listener marks the current
- * dot and shows the join button only on the last page. The join click opens MainActivity when
- * AppConstants.APPCODE is 1 or 2 and Main2Activity otherwise, then finishes this screen. mViewList
- * and mImageViewArray are shared by the listener, the dot setup and the adapter.
+ * ViewPager, and adds one dot per page, sized in dp, to a row below it. The current dot is marked
+ * and the join button is shown only on the last page, both when the screen opens and on every page
+ * change. The join click opens MainActivity when AppConstants.APPCODE is 1 or 2 and Main2Activity
+ * otherwise, then finishes this screen. mViewList is shared by the adapter, the dot setup and the
+ * page state update; the last two also share mImageViewArray.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
  * 引导页面
  */
 public class GuidingActivity extends BaseActivity {
+
+    /**
+     * 小圆点的直径，单位dp
+     */
+    private static final float DOT_SIZE_DP = 8f;
+    /**
+     * 相邻小圆点的间距，单位dp
+     */
+    private static final float DOT_SPACING_DP = 12f;
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -61,8 +72,9 @@
         SPUtils.getInstance().put("Guide", true);
         //初始化ViewList
         initViews();
-        // Order matters: initViewPagerTag sizes the dots from mViewList, which initViews creates,
-        // and the page listener reads mImageViewArray, which exists only after this call.
+        // Order matters: initViewPagerTag creates one dot per entry of mViewList, which initViews
+        // fills, and then applies the state of the opening page. updatePageState, which the page
+        // listener calls too, reads mImageViewArray, and that exists only after this call.
         initViewPagerTag();
     }
 
@@ -113,24 +125,7 @@
             //滚动完成
             @Override
             public void onPageSelected(int position) {
-                //设置底部小点选中状态
-                for (int i = 0; i < mImageViewArray.length; i++) {
-                    // For position 2 of 4, dot 2 gets the selected drawable and dots 0, 1 and 3
-                    // get the unselected one.
-                    mImageViewArray[position].setBackgroundResource(R.drawable.shape_guiding_elect);
-
-                    if (position != i) {
-                        mImageViewArray[i].setBackgroundResource(R.drawable.shape_guiding_invert_selection);
-                    }
-                }
-                // Before the first page change, the join button's visibility comes from the
-                // layout; after that it is visible only at index size - 1, here 3.
-                if (position == mViewList.size() - 1) {
-                    btnJoin.setVisibility(View.VISIBLE);
-
-                } else {
-                    btnJoin.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             //滚动状态改变
@@ -147,24 +142,53 @@
     private void initViewPagerTag() {
         //将点点加入到ViewGroup中
         mImageViewArray = new ImageView[mViewList.size()];
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        // Half of the spacing goes on each side of a dot, so both ends of the row carry the same
+        // gap and the dots stay centred, in right-to-left layouts too.
+        int dotMargin = dpToPx(DOT_SPACING_DP / 2);
         for (int i = 0; i < mViewList.size(); i++) {
             ImageView imageView = new ImageView(GuidingActivity.this);
 
-            // Sizes and margin are raw pixels, not dp: each dot is 20 by 20 px with 30 px on its
-            // left, so the row also starts with a gap.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(30, 0, 0, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(layoutParams);
             mImageViewArray[i] = imageView;
-            //默认选中第一张图片
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_guiding_elect);
+            //将小圆点imageView加入到ViewGroup中
+            mViewGroup.addView(mImageViewArray[i]);
+        }
+        // ViewPager does not report the page it starts on, so its state is applied here, once all
+        // dots exist.
+        updatePageState(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页面更新小圆点和加入按钮的状态
+     */
+    private void updatePageState(int position) {
+        //设置底部小点选中状态
+        for (int i = 0; i < mImageViewArray.length; i++) {
+            // For position 2 of 4, dot 2 gets the selected drawable and dots 0, 1 and 3 get the
+            // unselected one.
+            if (i == position) {
+                mImageViewArray[i].setBackgroundResource(R.drawable.shape_guiding_elect);
             } else {
                 mImageViewArray[i].setBackgroundResource(R.drawable.shape_guiding_invert_selection);
             }
-            //将小圆点imageView加入到ViewGroup中
-            mViewGroup.addView(mImageViewArray[i]);
-        }
+        }
+        // The join button is visible only on the last page, at index size - 1.
+        if (position == mViewList.size() - 1) {
+            btnJoin.setVisibility(View.VISIBLE);
+        } else {
+            btnJoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * dp转换为px，四舍五入取整
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
